The student-by-student progress alert test says the alert goes to the ticked student alone, but it only checks that Rahul's row appears in the sent list. The two-children messaging test says each child keeps its own rows, but it never looks at Arjun's list or replays it offline. Both tests should check what they claim, so that misrouted messages or a shared cache would fail them.

In the first test only the first student is ticked with setItemChecked(0, true), and the comment says the alert goes to that student alone. After the send, the only checks are that the message screen finishes and, later, that the faculty list contains Rahul's row. If the send also wrote rows for Rahul Sharma's classmates Priya Singh and Kiran Patel, the list would still contain Rahul's row and the test would pass. The section test already reads progress_alert through query and compares the whole result, so I use the same query right after the send, filtered on the message text. I check the table rather than the faculty list because the stored rows are what reach the parents, and an exact string comparison rules out extra recipients.

With the current lines, a send that reached all three students leaves the test green. With the new check, the expected text is "[{RollNo=7, StudentName=Rahul Sharma, MobileNo=9990001111}]". A three-student send would give three maps in the result and fail with both strings shown. The roll number and mobile number are the seeded values for Rahul, the same ones the section send stores for him.

In the second test, the Arjun half calls rows(...) on his message list and throws the result away. Then it only replays child 0 offline. The header comment says each child keeps its own rows, but nothing checks that Arjun's list holds his new message, that it excludes Priya's two messages, or that his list comes back offline too. A server or cache that mixed the children's lists could slip through, as long as Priya's list came back unchanged.

I keep Arjun's rows in a variable and check three things. His list contains "Arjun lost his water bottle.". It contains neither "Priya has a cold today." nor "Can Priya get extra help in science?". After TestSupport.offline(), childIndex(1) shows exactly the same rows. The existing comparison for child 0 stays as it is, and I add the Arjun comparison after it. Child 0 is then loaded offline before child 1, so a cache that only kept the most recently loaded child would fail on one of the two comparisons. I reword the comment above offline() so that it speaks of each child's list instead of only the first. I do not assert an exact row count for Arjun, because his seeded messages are probably not pinned down anywhere in this test.

As an example, suppose the server returned Priya's rows for Arjun. Today the test ignores that list, so it passes. With the new lines, the arjun string contains "Priya has a cold today." and the assertFalse fails, printing the list. Suppose instead that the device kept only one cache for the parent. The offline childIndex(0) and childIndex(1) lists would then be the same, and they cannot equal both mine and arjun, because arjun contains Arjun's message and mine does not.

@@ -239,6 +239,10 @@
 		send(message, "Rahul's project is due on Monday.", "Message sent successfully");
 		// A successful send closes the message screen.
 		assertTrue(message.isFinishing());
+		// Only the ticked student gets a progress_alert row; the unticked Priya and Kiran get none.
+		assertEquals("[{RollNo=7, StudentName=Rahul Sharma, MobileNo=9990001111}]", query(
+				"SELECT RollNo, StudentName, MobileNo FROM progress_alert WHERE Message = ? ORDER BY RollNo",
+				"Rahul's project is due on Monday."));
 
 		ShowProgAlertForFaculty list = tap(index, R.id.button2, ShowProgAlertForFaculty.class);
 		TestSupport.leaveAndReturn(list);
@@ -351,11 +355,15 @@
 		form = tap(index, R.id.button1, SendMessageToSchool.class);
 		form.findViewById(R.id.rb_ct).performClick();
 		send(form, "Arjun lost his water bottle.", "Message sent successfully");
-		rows(tap(index, R.id.button2, ShowMsgToSchToParent.class), R.id.mylist);
-		// From here the list loads cannot reach the network, so the first child's list must come
-		// from what was kept for it earlier.
+		String arjun = rows(tap(index, R.id.button2, ShowMsgToSchToParent.class), R.id.mylist);
+		// Arjun's list holds his own message and none of Priya's.
+		assertTrue(arjun, arjun.contains("Arjun lost his water bottle."));
+		assertFalse(arjun, arjun.contains("Priya has a cold today.") || arjun.contains("Can Priya get extra help in science?"));
+		// From here the list loads cannot reach the network, so each child's list must come from
+		// what was kept for that child earlier.
 		TestSupport.offline();
 		assertEquals(mine, rows(tap(childIndex(0), R.id.button2, ShowMsgToSchToParent.class), R.id.mylist));
+		assertEquals(arjun, rows(tap(childIndex(1), R.id.button2, ShowMsgToSchToParent.class), R.id.mylist));
 	}
 
 	@Test
